The login handler does not cope well with a server that answers without any EPG address. It saves that half-useful response, never tries the backup address, and never tells the caller anything, so the login screen just waits. Once a handler has fallen back to the backup address, every later login on the same object also skips the main address. Each login attempt should start on the main address and fall back to the backup address once. The caller should always hear back, either through the next step of the flow or through the existing failure message.

Today `handle` picks the main or the backup URL from `isMain`, clears the session id and sends a GET. `onHandle` then splits into three branches. A null entity while `isMain` is true flips `isMain` to false and calls `handle` again. A null entity while `isMain` is false sends `-101` to the caller's Handler. Any non-null entity is cast, saved with `saveLoginResponseData` and checked for an EPG address, and only if one is present does the flow go on to the update check, authentication or guest info.

There are two gaps, and both are written into the comments. First, "When both EPG addresses are missing, no message is sent and the flow stops here." The caller starts a login and never hears back. Second, "isMain only ever moves from true to false". A handler that once failed over stays pinned to the backup address for every later `handle` call, even after the main address has recovered.

For the first gap, the code already suggests the answer. Without an EPG address the response cannot lead anywhere, so it is a failure just like a null entity. I want both cases to go through one failure path. On the main address that path tries the backup address. On the backup address it sends the same `-101` message the caller already receives when neither address answers. I keep `-101` instead of inventing a new code because the caller's Handler surely treats it as "login failed". A new code would go unhandled and recreate the silent stall. I name the value with a private constant so the one place that sends it says what it means.

A "usable" response becomes one that is non-null and has `getStrEpgurl()` or `getmEpghttpsurl()` non-null, which is exactly the existing condition plus the null check. A small predicate holds this test so that `onHandle` reads as: not usable, then fail over or report; usable, then save and continue. Casting a null entity to `LoginRespData` is harmless in Java, so `onHandle` can cast first and ask the predicate.

A response without an EPG address should no longer be stored on the application object. Today such a response overwrites the encryption type, token, EPG URLs, root certificate address and version. It also resets the protocol id and generates a new cnonce, all for a login that goes nowhere. If the backup address then answers properly, its response would be saved over it anyway. But if both fail, the application would be left holding a broken server's data. Saving only after the response proves usable keeps the previous good state until a good one replaces it. A caller can notice this, so the note has to say it.

For the second gap, `handle` becomes the start of an attempt. It resets `isMain` to true and then calls a private request method that holds the URL choice, the session-id clearing and the GET. The failover in the failure path calls this request method directly instead of `handle`, otherwise the reset would send it straight back to the main address and loop forever. This split is the reason the request logic needs its own method instead of staying inside `handle`.

`ConfigHandler` currently copies that request logic into its Runnable, comment included ("repeats handle's request logic"). I could point it at `handle`, but that would also reset `isMain`, which changes what it does today. It sends whatever the current step is. Pointing it at the private request method keeps that behaviour and removes the duplicate, so its comment needs to say it sends the request for the current step. An inner class may call the outer class's private method, so nothing else needs to change there.

The dispatch after a usable response moves into its own method, `startNextStep`, and the two identical `AuthenticateHandler` constructions collapse into one branch. That branch is guarded by "both given credentials are non-null, or an auto-login account exists". The `||` short-circuits, so `existAutoLoginAccount` still runs only when the constructor did not supply both values, as before, and it still sets the fields before `getUsername()` and `getPassword()` are read. The update-check branch keeps its condition, its `setChecked(true)` and its credential hand-off unchanged, and its comments come along. The order stays the same: update check, then given credentials, then the saved account, then guest.

A couple of examples. Suppose the main address returns an entity whose EPG URL and EPG HTTPS URL are both null. Today the fields are saved, nothing is sent, and the user waits. With the change, nothing is saved, `isMain` becomes false and the backup address is requested. If the backup returns an entity whose `getStrEpgurl()` is non-null, that entity is saved and `startNextStep` runs. If the backup also lacks both addresses, or returns null, the caller gets `-101`.

Second case. A handler built with an account and password fails over because the main address returns null, the backup answers, and authentication runs. Later the same object's `handle` is called again. Today that second call goes to `getBackURL()`. With the change it goes to `getURL()` first. A normal run where the main address returns a response with an EPG URL behaves exactly as before in both versions.

The callers construct a `LoginHandler` with or without account and password and call `handle`, sometimes on a fresh object each time. Nothing public changes. The constructors, `handle`, `onHandle` and the getters and setters keep their signatures, so those calls compile and behave as before except for the two fixed gaps. `existAutoLoginAccount`'s comment mentions `onHandle` taking the guest path, and that needs rewording now that the choice lives in the dispatch method.

There is one edge case with the reset. If `handle` is called again while a backup request from an earlier attempt is still in flight, the late response is judged against the new attempt's `isMain`. A failure there would trigger a backup request for the new attempt. This is no worse than today, where overlapping calls already share the flag, and a new attempt on a fresh handler is what the callers mostly do.

Tests should cover a few cases. Main returns null and backup returns a usable response, which gives one save and the next step. Main returns an entity with both EPG fields null and backup returns a usable one, which gives a backup request and one save. Both addresses return responses without EPG addresses, which gives exactly one `-101` and no save. Repeated `handle` calls after a failover should each request the main URL first. Authentication should still be chosen over the saved account when both credentials are given, and guest info when there are none and no auto-login account exists.

@@ -29,7 +29,14 @@
 	private static final String TAG = "LoginHandler";
 
 	/**
+	 * Message sent to the caller's Handler when neither address gives a usable login response.
+	 */
+	private static final int MSG_LOGIN_FAILED = -101;
+
+	/**
 	 * 是否是主地址登陆,默认主
+	 * Every call to handle starts a new attempt on the main address; within one attempt the
+	 * backup address is tried at most once.
 	 */
 	private boolean isMain = true;
 
@@ -58,6 +65,17 @@
 
 	@Override
 	public void handle() {
+		// A new login attempt always starts from the main address, even if an earlier attempt on
+		// this object had to fall back to the backup address.
+		isMain = true;
+		sendLoginRequest();
+	}
+
+	/**
+	 * Sends the login GET to the address of the current step of the attempt: the main address
+	 * first, the backup address after a failover.
+	 */
+	private void sendLoginRequest() {
 		String url;
 		if (isMain) {
 			url = ConfigDataUtil.getInstance().getURL();
@@ -74,56 +92,41 @@
 	public void onHandle(ResponseEntity entity) {
 		Logger.d(TAG, "invoke LoginHandle onHandle");
 		
-		// isMain only ever moves from true to false, so the backup address is tried at most once,
-		// and any later handle call on this object keeps using it.
-		if (entity == null && isMain) {
+		LoginRespData loginResp = (LoginRespData) entity;
+
+		// A missing response and a response without any EPG address are both failures of the
+		// current address; such a response is not stored on the application object.
+		if (!hasEpgAddress(loginResp)) {
+			onLoginFailed();
+			return;
+		}
+
+		saveLoginResponseData(loginResp);
+		startNextStep();
+	}
+
+	/**
+	 * A login response can only be used to go on when it holds at least one EPG address.
+	 */
+	private boolean hasEpgAddress(LoginRespData loginResp) {
+		return loginResp != null
+				&& (loginResp.getStrEpgurl() != null || loginResp
+						.getmEpghttpsurl() != null);
+	}
+
+	/**
+	 * Called when the current address gave no usable response. The main address fails over to
+	 * the backup address once per attempt; a failure on the backup address is reported to the
+	 * caller.
+	 */
+	private void onLoginFailed() {
+		if (isMain) {
 			isMain = false;
-			handle();
-		} else if (entity == null) {
+			sendLoginRequest();
+		} else {
 			Message msg = getHandler().obtainMessage();
-			msg.what = -101;
+			msg.what = MSG_LOGIN_FAILED;
 			msg.sendToTarget();
-		} else {
-			LoginRespData loginResp = (LoginRespData) entity;
-
-			saveLoginResponseData(loginResp);
-
-			// When both EPG addresses are missing, no message is sent and the flow stops here.
-			if (loginResp.getStrEpgurl() != null
-					|| loginResp.getmEpghttpsurl() != null) {
-
-				// The update check runs at most once while MyApplication.isChecked stays true, and
-				// the query handler receives the credentials given to this handler.
-				if (ConfigDataUtil.getInstance().getConfig().getIsCheckUpdate()
-						.equals("1")
-						&& !MyApplication.isChecked()) {
-					MyApplication.setChecked(true);
-
-					QueryApkInfoHandler handler = new QueryApkInfoHandler(
-							getHandler(), this.username, this.password);
-					handler.handle();
-				} else {
-					// Credentials passed to the constructor take precedence over a saved
-					// auto-login account.
-					if (this.username != null && this.password != null) {
-						AuthenticateHandler handler = new AuthenticateHandler(
-								getUsername(), getPassword(), getHandler(),
-								false);
-						handler.handle();
-					} else {
-						if (existAutoLoginAccount()) {
-							AuthenticateHandler handler = new AuthenticateHandler(
-									getUsername(), getPassword(), getHandler(),
-									false);
-							handler.handle();
-						} else {
-							GetGuestInfoHandler handler = new GetGuestInfoHandler(
-									getHandler());
-							handler.handle();
-						}
-					}
-				}
-			}
 		}
 	}
 
@@ -132,7 +135,7 @@
 	 * record in SQLite. It returns true, and copies the trimmed name and password into this
 	 * handler, only if the record exists, is marked for auto login and has a non-empty password.
 	 * For example, a saved account with auto login on but an empty password gives false, so
-	 * onHandle takes the guest path.
+	 * the guest path is taken after a usable login response.
 	 */
 	private boolean existAutoLoginAccount() {
 		boolean existAutoLoginAccount = false;
@@ -156,6 +159,35 @@
 
 	}
 
+	/**
+	 * Starts the step that follows a usable login response: the update check, authentication
+	 * with given or saved credentials, or the guest-info request.
+	 */
+	private void startNextStep() {
+		// The update check runs at most once while MyApplication.isChecked stays true, and
+		// the query handler receives the credentials given to this handler.
+		if (ConfigDataUtil.getInstance().getConfig().getIsCheckUpdate()
+				.equals("1")
+				&& !MyApplication.isChecked()) {
+			MyApplication.setChecked(true);
+
+			QueryApkInfoHandler handler = new QueryApkInfoHandler(
+					getHandler(), this.username, this.password);
+			handler.handle();
+		} else if ((this.username != null && this.password != null)
+				|| existAutoLoginAccount()) {
+			// Credentials passed to the constructor take precedence over a saved
+			// auto-login account.
+			AuthenticateHandler handler = new AuthenticateHandler(
+					getUsername(), getPassword(), getHandler(), false);
+			handler.handle();
+		} else {
+			GetGuestInfoHandler handler = new GetGuestInfoHandler(
+					getHandler());
+			handler.handle();
+		}
+	}
+
 	private void saveLoginResponseData(LoginRespData loginResp) {
 		MyApplication.getContext().setEncryptionType(
 				loginResp.getStrEncryptiontype());
@@ -203,8 +235,9 @@
 	}
 
 	/**
-	 * On any message it repeats handle's request logic inside a Runnable posted to a Handler
-	 * created on the receiving thread.
+	 * On any message it sends the login request for the current step of the attempt, without
+	 * going back to the main address, inside a Runnable posted to a Handler created on the
+	 * receiving thread.
 	 */
 	private class ConfigHandler extends Handler {
 		@Override
@@ -213,15 +246,7 @@
 			new Handler().post(new Runnable() {
 				public void run() {
 					Logger.d(TAG, "Begin to handle login process");
-					String url;
-					if (isMain) {
-						url = ConfigDataUtil.getInstance().getURL();
-					} else {
-						url = ConfigDataUtil.getInstance().getBackURL();
-					}
-					MyApplication.getContext().setSessonID(null);
-					HttpExecutor.executeGetRequest(LoginHandler.this, url,
-							LoginRespData.class);
+					sendLoginRequest();
 				}
 			});
 		}
